The interstitial tests leave several paths half-checked. A fill is only followed through a click, so nothing shows that dismissing without a click reports no click. Place ids 5 and 6 are only checked at the request, never through a fill, so nothing shows that their unit survives the response, filled and impression lines. The no-network, time-out and cannot-open cases check callbacks but say little about the statistics. I want the coverage widened to these paths, including the events that must never be logged. The existing checks stay as strict as they are.

The test class drives the AdMob interstitial through five scenarios. The only scenario that reaches a shown dialog is filledAdShowsAndReportsClickAndDismiss. It always clicks before dismissing, so the callback list it pins is "onAdLoaded null 2/9", "onAdClick 2/9", "onAdDismissed", and stats lines two to four are events 3, 4 and 5. Nothing establishes that onAdClick and event 5 come from the click rather than from the dismiss. A dismiss that wrongly reported a click would pass every current test.

The place-id scenario has a similar gap. placeIdPicksTheAdUnit requests getAD(2) with place ids 5 and 6. Its own comment says the looper is never idled, so only the two "event=1" lines are compared. The fill path, with its "code=-2 ms=1000" response line and its filled and impression events, is only ever seen for the default place id 4 through getAD(1). If the unit or place id on the later lines fell back to the defaults after the response, nothing would notice.

The three failure scenarios check their callback strings but barely touch the statistics. noNetworkReportsTheSdkCode looks at no stats line at all. timeOutIsReportedOnceAndTheLateFillDropped only checks that line 1 contains " code=-1 ". Its name promises a single report, yet nothing counts how many response lines carry that code. anAdThatCannotOpenIsReportedAfterFiveSeconds checks that no "event=4" appears, but not that the load itself was logged as a fill.

I keep this a test-only change. The first addition is a second helper beside apply(Context). It takes a context and a place id, asks the factory for getAD(2), calls setPlaceId and then applyInterstitialAd with the shared recorder. The original apply stays untouched, because four tests rely on it leaving the default place id 4. placeIdPicksTheAdUnit's loop currently spells out those same three calls. I route it through the new helper so the two place-id tests build their ads the same way. The loop still applies to activity with ids 5 and 6, and the assertion on the two request lines does not change.

The new dismiss test applies with the default helper, idles 1000 and takes the latest dialog, asserting it is showing. It then dismisses without Recorder.click and idles 0. The expected callbacks become "onAdLoaded null 2/9" followed by "onAdDismissed", with no onAdClick between them. The stats slice from 2 to 4 must be the event 3 and event 4 lines for unit 0000000003 and place id 4. No line may end with "event=5". I also assert that the dialog is no longer showing after the dismiss, which is cheap and ties the callback to the real close.

The new place-id fill test uses the helper with place id 6, activity and idle 1000. The dialog must be showing and the callbacks must read "onAdLoaded null 2/9". The callback strings do not carry the place id, so the same text as the default case is expected. In the statistics, line 0 is the request for unit 0000000002 with placeId=6 and event=1, and line 1 is that unit with "code=-2 ms=1000". Lines 2 and 3 are its event 3 and event 4. For example, if the unit were lost after the response, line 1 would read unit 0000000003 placeId=4 and the assertion would fail. Today no test would fail. I choose 6 rather than 5 because it is the last one the loop requests. Either would do, and one fill is enough to pin the behaviour.

For no network, the header comment says each request goes out at once. So the first stats line should still be the request: the default unit 0000000003, placeId=4, event=1. After the SDK's code 2 comes back, neither a filled event 3 nor an impression event 4 may appear. I do not pin the response line's code for this case, because nothing in the test suggests what it is. Guessing would make the test brittle rather than sharper.

For the time-out, timeout 300 and idle 7000, I add two checks. Exactly one stats line contains " code=-1 ", which matches the "once" in the test's name on the statistics side as the callback list already does. No line ends with "event=4". That follows from no dialog ever opening and makes the dropped late fill visible in the log too. I do not assert that event 3 is absent. Whether a late fill logs its filled event is a question the current comments do not settle. The name speaks of the fill being dropped from the caller's view, which the callbacks and the missing dialog already cover.

For the application-context case, the existing comment says the load succeeds and only the open fails. So line 1 of the stats should be the default unit with "code=-2 ms=1000", exactly as in the filled case. The fill lands after one second of looper time whatever context is passed. Pinning this shows the 1002 error stems from the impression step, not from a failed load. The existing check that event 4 never appears stays as it is.

Edge cases I watch. The new checks all count or compare on Recorder.stats() after the idles the tests already perform, so no new timer assumptions creep in. The count for " code=-1 " returns a long. assertEquals with an int literal of 1 widens to the long overload, which is fine. The subList bounds for the dismiss case end at 4 rather than 5, because without a click only two events follow the response line. Each new test starts from a fresh activity and recorder, since JUnit creates a new instance per test. Any statistics reset probably happens in Recorder itself, as the existing tests already rely on that.

The imports already cover everything used: Arrays, List, Dialog, ShadowDialog, assertFalse and the static idle. No new library call appears beyond streams on a List, which the file already uses. The header comment claims to list what the class drives, and the class javadoc says the ad comes from getAD(1). I widen both to mention dismissal without a click, the place-id unit through a fill, the events that must not appear and getAD(2), so neither comment becomes false.

What the new tests pin down, in short: a click event appears only after a click; the place id's unit rides on every line of a fill; failures log their request but no fill or impression where that follows from the scenario; and a time-out is logged once. No existing assertion is loosened or removed. The refactored loop produces exactly the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the AdMob interstitial from getAD(1) or getAD(2) through a fill, the choice of unit by
- * place id, no network, a time-out and a context that cannot show it, checking callback strings
- * and statistics lines. Each request goes out at once, and idle advances the looper clock so the
- * one-second response and later timers run.
+ * Drives the AdMob interstitial from getAD(1) or getAD(2) through a fill, with and without a
+ * click, the choice of unit by place id both at the request and through a fill, no network, a
+ * time-out and a context that cannot show it, checking callback strings and statistics lines,
+ * including the events that must not appear. Each request goes out at once, and idle advances
+ * the looper clock so the one-second response and later timers run.
  */
 package old.com.pi1d.ads.admob;
 
@@ -28,7 +29,7 @@
 import old.com.excelliance.kxqp.ads.Recorder;
 import old.com.excelliance.kxqp.ads.admob.AdMobFactory;
 
-/** The AdMob interstitial, as an app gets it from AdMobFactory.getAD(1). */
+/** The AdMob interstitial, as an app gets it from AdMobFactory.getAD(1) or getAD(2). */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobBannerAdTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,6 +38,14 @@
     private InterstitialAd apply(Context context) {
         // Leaves the default place id, which the statistics show as 4.
         InterstitialAd ad = AdMobFactory.getInstance(activity).getAD(1);
+        ad.applyInterstitialAd(context, recorder);
+        return ad;
+    }
+
+    private InterstitialAd apply(Context context, int placeId) {
+        // getAD(2) with an explicit place id, which picks the ad unit.
+        InterstitialAd ad = AdMobFactory.getInstance(activity).getAD(2);
+        ad.setPlaceId(placeId);
         ad.applyInterstitialAd(context, recorder);
         return ad;
     }
@@ -67,18 +76,48 @@
     }
 
     @Test
+    public void dismissWithoutClickReportsNoClick() {
+        apply(activity);
+        idle(1000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        shown.dismiss();
+        idle(0);
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("onAdLoaded null 2/9", "onAdDismissed"), recorder.calls);
+        // Filled and impression events are logged, but without a click no event 5 ever is.
+        String unit = "platform=1 type=interstitial unit=ca-app-pub-0000000000000000/0000000003 placeId=4";
+        List<String> stats = Recorder.stats();
+        assertEquals(Arrays.asList(unit + " event=3", unit + " event=4"), stats.subList(2, 4));
+        assertFalse(stats.stream().anyMatch(line -> line.endsWith("event=5")));
+    }
+
+    @Test
     public void placeIdPicksTheAdUnit() {
         // Place ids 5 and 6 each pick their own unit; only the request event is checked, as the
         // looper is never idled.
         for (int placeId : new int[]{5, 6}) {
-            InterstitialAd ad = AdMobFactory.getInstance(activity).getAD(2);
-            ad.setPlaceId(placeId);
-            ad.applyInterstitialAd(activity, recorder);
+            apply(activity, placeId);
         }
         assertEquals(Arrays.asList(
                 "platform=1 type=interstitial unit=ca-app-pub-0000000000000000/0000000001 placeId=5 event=1",
                 "platform=1 type=interstitial unit=ca-app-pub-0000000000000000/0000000002 placeId=6 event=1"),
                 Recorder.stats());
+    }
+
+    @Test
+    public void placeIdUnitCarriesThroughTheFill() {
+        apply(activity, 6);
+        idle(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("onAdLoaded null 2/9"), recorder.calls);
+        // Every line of the fill names the unit picked for place id 6, not the default one.
+        String unit = "platform=1 type=interstitial unit=ca-app-pub-0000000000000000/0000000002 placeId=6";
+        List<String> stats = Recorder.stats();
+        assertEquals(unit + " event=1", stats.get(0));
+        assertEquals(unit + " code=-2 ms=1000", stats.get(1));
+        assertEquals(Arrays.asList(unit + " event=3", unit + " event=4"), stats.subList(2, 4));
     }
 
     @Test
@@ -90,6 +129,12 @@
         // opens.
         assertEquals(Arrays.asList("onError 2/9 2 1001"), recorder.calls);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The request itself is logged, but neither a fill nor an impression follows it.
+        List<String> stats = Recorder.stats();
+        assertEquals("platform=1 type=interstitial unit=ca-app-pub-0000000000000000/0000000003 placeId=4 event=1",
+                stats.get(0));
+        assertFalse(stats.stream().anyMatch(line -> line.endsWith("event=3")));
+        assertFalse(stats.stream().anyMatch(line -> line.endsWith("event=4")));
     }
 
     @Test
@@ -101,6 +146,9 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // The statistics log the time-out as response code -1.
         assertTrue(Recorder.stats().get(1).contains(" code=-1 "));
+        // The time-out is logged once, and the dropped fill never brings an impression event 4.
+        assertEquals(1, Recorder.stats().stream().filter(line -> line.contains(" code=-1 ")).count());
+        assertFalse(Recorder.stats().stream().anyMatch(line -> line.endsWith("event=4")));
     }
 
     @Test
@@ -113,5 +161,8 @@
         idle(5000);
         assertEquals(Arrays.asList("onAdLoaded null 2/9", "onError 2/9 can not impression 1002"), recorder.calls);
         assertFalse(Recorder.stats().stream().anyMatch(line -> line.endsWith("event=4")));
+        // The load itself is still logged as a fill after one second.
+        assertEquals("platform=1 type=interstitial unit=ca-app-pub-0000000000000000/0000000003 placeId=4 code=-2 ms=1000",
+                Recorder.stats().get(1));
     }
 }
